When the device is rotated, or the system recreates the message screen, the input area falls back to its layout defaults. If the user had the "more" panel open, or had switched to voice input, they lose that. Their draft text comes back, but the panel and mode they were using do not, so they have to open them again by hand. The screen should come back in the same input state it was left in. This means the same panels shown or hidden, and voice or keyboard mode as chosen. It should fall back to the normal layout only when there is no saved state.

Right now the activity builds its input area in onCreate. It looks up im_ll_more, im_ll_record, im_audio and im_key and attaches a listener object to each control. The listeners then change those views' visibility as the user taps around. The activity never saves that state. It has no onSaveInstanceState or onRestoreInstanceState of its own, so after a configuration change every view starts again with whatever visibility the layout declares.

The EditText keeps its text, because the framework saves the state of views that have an id. Plain visibility is not part of the saved view state, so the panels are lost. For example, the user opens the more panel so im_ll_more is View.VISIBLE (0), then rotates. The new instance inflates activity_im_message again, and the panel shows whatever the XML says, probably GONE. Voice mode is the same. Tapping im_audio probably hides im_audio, shows im_key and shows im_ll_record. After a rotation the screen is probably back in keyboard mode with the record panel hidden.

The fix stays inside the activity. In onSaveInstanceState I store the current getVisibility() of the four mode-carrying views under their own keys. After super.onRestoreInstanceState I apply those values back. I keep im_send_btn out of this on purpose. Its visibility follows the text, and restoring the text already runs InputTextWatcher, so the watcher probably puts the send button in the right state itself.

I could read the values in onCreate from savedInstanceState instead. However, the EditText text is restored later, in onRestoreInstanceState. That restore calls the text watcher, which may well touch im_audio or the send button. Applying the saved visibilities after super.onRestoreInstanceState means they win over anything the watcher does during the restore. Since all four values were captured together, they form a consistent snapshot. A second option would be to teach each listener class to save its own state. That spreads one concern across several files for no gain, because the activity already holds all four views as fields.

The restore goes through a small helper. It does nothing when a key is missing, and it only accepts View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8). If the bundle came from somewhere unexpected or lacks the entry, the view simply keeps its layout visibility. That fits the requirement to fall back to the defaults when nothing was saved. onRestoreInstanceState is only called with a non-null bundle, so the helper does not need a null check on it.

Recording itself does not carry over, and that is correct. onDestroy already stops the timer and the finger is off the button after a rotation. So only the visible mode returns, not an active recording or its running count. The im_tv_record label and the send_record and uptime fields stay as they are; a new recording resets them through the existing touch flow.

Callers are unaffected. The listeners call openFile, startRecordTimer and stopTimer, and the constructors take the activity, all unchanged. The new keys are private constants and only live in the instance-state bundle, which is not a stored format anyone else reads. I also add one line to the class javadoc so it says that the input panel state survives recreation.

To test this, I would open the more panel, recreate the activity and check that im_ll_more is VISIBLE again. In a second case I would switch to voice mode, recreate, and check that im_key and im_ll_record are visible and im_audio is hidden. A third case would start fresh with no saved state and confirm that every view still shows its layout visibility. A fourth would put a value such as 3 under one of the keys and check that it is ignored.

@@ -21,6 +21,7 @@
 /**
  * 即时消息界面：文字输入与发送、按住录音（计时）、更多面板（发送文件）。
  * 发送结果与文件进度由 IMMessageReceiver 显示。
+ * 屏幕旋转或界面重建后恢复之前打开的输入面板（更多面板、录音/键盘模式）。
  */
 public class IMMessageActivity extends FragmentActivity {
 
@@ -28,6 +29,15 @@
 	 * Request code sent with the file chooser that openFile starts.
 	 */
 	private static final int REQUEST_FILE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the visibility of the input panels, so a
+	 * rotation or recreation brings back the panel and input mode the user had open.
+	 */
+	private static final String STATE_MORE = "im_state_more";
+	private static final String STATE_RECORD = "im_state_record";
+	private static final String STATE_AUDIO = "im_state_audio";
+	private static final String STATE_KEY = "im_state_key";
 
 	View im_audio;
 	View im_key;
@@ -84,6 +94,26 @@
 		registerReceiver(imMessageReceiver, filter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MORE, im_ll_more.getVisibility());
+		outState.putInt(STATE_RECORD, im_ll_record.getVisibility());
+		outState.putInt(STATE_AUDIO, im_audio.getVisibility());
+		outState.putInt(STATE_KEY, im_key.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the draft text first, which runs InputTextWatcher; the saved panel
+		// state is applied afterwards so it is not overwritten by that.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVisibility(im_ll_more, savedInstanceState, STATE_MORE);
+		restoreVisibility(im_ll_record, savedInstanceState, STATE_RECORD);
+		restoreVisibility(im_audio, savedInstanceState, STATE_AUDIO);
+		restoreVisibility(im_key, savedInstanceState, STATE_KEY);
+	}
+
 	/**
 	 * 选择要发送的文件
 	 */
@@ -115,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Applies a visibility saved by onSaveInstanceState; keeps the layout value when the key is
+	 * missing or holds something other than VISIBLE, INVISIBLE or GONE.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending tick before teardown, so the task stops writing into this activity's
